The three section buttons always get 12f corners. The value is fixed inside the composition lambda and is passed through the `changed` variable, which is confusing to read. A screen that wants tighter or rounder buttons to match its card has no way to ask for that.

Callers should be able to choose the corner radius for all three buttons together. Existing callers that pass only the five current values must keep getting exactly 12f. A negative or non-numeric radius should be rejected when the sections are built, not when they are drawn.

Today the body of `i` checks the incoming flags and then, inside the drawing branch, sets `changed = 12`. It then calls `w.e_2.a((float)changed)` three times, once per button. The existing comment calls this out: from that point on, `changed` no longer holds the flags and is only a carrier for the number twelve. So the radius is a literal hidden inside the lambda. None of the constructor arguments reach it, and a caller has no say in how round the three buttons are.

The need is a per-instance radius. The object already stores everything else that is shared by the three buttons, such as `secondContent` for enabled and `fifthContent` for the label data. The natural home for a shared radius is therefore another public final field set in the constructor, here `cornerRadius`. The drawing code reads `this.cornerRadius` for each of the three shape calls. With that, the reuse of `changed` and the comment explaining it can go away. `changed` is not read again after the branch condition, so it no longer needs to be overwritten.

One alternative is to make the radius a parameter of `i` or to read it from the composer. But `i` is the interface method with a fixed shape of `composerArg` and `changedArg`, so it cannot take extra inputs. Another alternative is one radius per button. Nothing in the class treats the buttons differently apart from the content slot and the label index, and the class doc says they share the enabled flag. One radius for all three keeps that "shared" model, so I keep a single value.

Compatibility matters because the existing call site builds `new SettingsSections(this.titleSlot, this.enabled, this.bodySlot, this.actions, this.color)` with five arguments. That constructor stays with its exact signature and delegates to a new six-argument constructor, passing a public constant `DEFAULT_CORNER_RADIUS` of 12f. For that caller, each of the three `w.e_2.a` calls still receives 12.0f, the same float that `(float)changed` produced before. The order of the buttons, the keys -1839352222, 1673464089 and 254140058, and the flags 805306368 and 498 do not change. `ActionButton` has nothing to do with the radius and is not involved.

Validation belongs in the new constructor. A negative radius makes no sense for a rounded shape, and NaN would slip past a plain `< 0f` test. So I reject anything for which `cornerRadius >= 0f` is false, which covers both cases in one comparison. The exception is an `IllegalArgumentException` whose message includes the value. Positive infinity passes the check; I leave how `w.e_2.a` treats it to that function. The five-argument path always passes 12f, so it can never throw, and existing behaviour stays free of new exceptions.

Examples. Before the change, the five-argument constructor gives `w.e_2.a(12.0f)` for the first, second and third button. After the change, it still gives `w.e_2.a(12.0f)` three times. With the six-argument constructor and a radius of 8f, all three shapes come from `w.e_2.a(8.0f)`. A radius of -1f or `Float.NaN` throws during construction, before any composition happens.

Beyond the code, the header comment says each button gets its shape from `w.e_2.a(12f)`, which is no longer always true, and the class javadoc speaks only of a shared enabled flag. Both need to mention the shared radius. A test should pin down three things. First, the five-argument constructor yields `cornerRadius == 12f`. Second, a custom value is stored as given. Third, negative values and NaN throw while zero is accepted.

@@ -1,25 +1,39 @@
 /*
  * Emits three G.m1_2.i buttons in fixed order for firstContent, thirdContent and fourthContent.
- * All three share secondContent, and each gets its own shape from w.e_2.a(12f) and a
+ * All three share secondContent and cornerRadius, and each gets its own shape from
+ * w.e_2.a(cornerRadius) (12f unless the six-argument constructor chose another) and a
  * TextButtonContent label built from fifthContent with index 0, 1 or 2. ActionButton builds a
  * single G.m1_2.b button from a text label.
  */
 package app.ui;
 
-/** Three buttons sharing one enabled flag. */
+/** Three buttons sharing one enabled flag and one corner radius. */
 public final class SettingsSections implements O1.e_2 {
     public final O1.a_2 firstContent;
     public final boolean secondContent;
     public final O1.a_2 thirdContent;
     public final ValueSetter fourthContent;
     public final long fifthContent;
+    /** Corner radius of all three button shapes. */
+    public final float cornerRadius;
+
+    /** Radius used when no cornerRadius is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 12f;
 
     public SettingsSections(O1.a_2 firstContent, boolean secondContent, O1.a_2 thirdContent, ValueSetter fourthContent, long fifthContent) {
+        this(firstContent, secondContent, thirdContent, fourthContent, fifthContent, DEFAULT_CORNER_RADIUS);
+    }
+
+    public SettingsSections(O1.a_2 firstContent, boolean secondContent, O1.a_2 thirdContent, ValueSetter fourthContent, long fifthContent, float cornerRadius) {
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
         this.fourthContent = fourthContent;
         this.fifthContent = fifthContent;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -27,17 +41,15 @@
         J.p_2 composer = (J.p_2)composerArg;
         int changed = ((Number)changedArg).intValue();
         if ((changed & 3) != 2 || !composer.x()) {
-            // From here on changed no longer holds the incoming flags; it holds 12, which each
-            // w.e_2.a call receives as 12.0f.
-            changed = 12;
-            w.d_2 firstShape = w.e_2.a((float)changed);
+            // Each w.e_2.a call receives the same cornerRadius, so all three buttons match.
+            w.d_2 firstShape = w.e_2.a(this.cornerRadius);
             // Each label has its own key and TextButtonContent index, 0, 1 and 2 in button order.
             R.a_2 label = R.f_2.b(-1839352222, new TextButtonContent(this.fifthContent, 0), composer);
             G.m1_2.i(this.firstContent, null, this.secondContent, firstShape, null, null, label, composer, 805306368, 498);
-            w.d_2 shape = w.e_2.a((float)changed);
+            w.d_2 shape = w.e_2.a(this.cornerRadius);
             R.a_2 secondLabel = R.f_2.b(1673464089, new TextButtonContent(this.fifthContent, 1), composer);
             G.m1_2.i(this.thirdContent, null, this.secondContent, shape, null, null, secondLabel, composer, 805306368, 498);
-            shape = w.e_2.a((float)changed);
+            shape = w.e_2.a(this.cornerRadius);
             label = R.f_2.b(254140058, new TextButtonContent(this.fifthContent, 2), composer);
             G.m1_2.i(this.fourthContent, null, this.secondContent, shape, null, null, label, composer, 805306368, 498);
         } else {
